On the first "enter new password" page, the next button only changes colour to show whether the entry is complete. It stays clickable the whole time, so tapping it with a half-typed password still sends that partial entry to the activity's check. That check can only reject it, and the user gets no real way forward.

The next button should be unusable until every character has been entered, and usable again as soon as the entry is complete. Its colours should keep matching that state from the moment the page opens.

Today the page wires an `OnTextFinishListener` onto `aaPwdEditText`. Whenever the listener reports, it picks one of two colour pairs for `nextStepBtn` depending on `isComplete`. The comment above the listener says it directly: it only changes colours and never enables or disables the button. `onClick` reacts to `R.id.set_pwd_next_btn_1` no matter how much has been typed. It passes `aaPwdEditText.getPwdText()` to `ContainerActivity.matchInputPwd` and returns early if that check fails. So the visual hint and the button's real behaviour can disagree. A grey "not filled" button still does work when tapped.

Take an example. With two characters typed, the listener has probably reported `isComplete` as false, so the button shows `btn_pwd_text_not_filled`. Tapping it still runs `matchInputPwd` on the two-character string. Whatever that method does with an incomplete entry, probably showing a rejection message, happens for an action the page already signals as unavailable. With the change, the same two characters leave the button disabled. Android delivers no click and nothing happens until the last character is typed. With a complete entry, the flow is unchanged: the check runs, and on success the entry is stored with `setResetPassWord` and `ConfirmPwdFragment` is pushed.

I want one place that decides the button's state, so the enabled flag and the colours cannot drift apart. I'll pull the existing if/else colour choice into a small private helper that takes `isComplete`. The helper also calls `setEnabled(isComplete)` on the button. The listener body then shrinks to a single call to it. The colour resources and the branch structure stay exactly as they are now.

The page also needs a starting state. Before anything is typed, the listener has probably not fired yet. Until then the button is enabled, and its colours are whatever the layout defines. I'll call the helper with false right after the click listeners are set in `onCreateView`. The page then opens with the button disabled and in the not-filled colours. This does assume `AAPwdEditText` reports through `onFinish` whenever its content changes, including a restore of text when the view is rebuilt after popping back from the confirm page. That still has to be checked. If the control does not report on restore, the button would stay disabled over a restored full entry until the user edits it.

A disabled `Button` does not receive touch clicks. However, `performClick()` calls the click listener without checking the enabled flag. So I'll also add an early return at the top of the next-button branch in `onClick` when `nextStepBtn.isEnabled()` is false. This keeps the rule in one direction: whatever enables the button is the only thing that lets the activity's check run. The back arrow branch is untouched and keeps working at all times, which is what a user expects from a back control.

I considered tracking a separate boolean field for completeness instead of reading the button's enabled state. That adds a second piece of state that must be kept in sync with the same listener, and it gains nothing. I also considered checking the text length in `onClick` against the count passed to `initStyle`. I don't know for sure what that argument means, so I won't build the rule on it. `isComplete` from the control itself is the authoritative signal.

Two comments need to follow the behaviour. The comment over the listener must no longer claim the button is never enabled or disabled. The file header should say the next button stays disabled until every character is entered. Nothing about storing the first entry, pushing `ConfirmPwdFragment` under "confirmPwdFragment", or the null checks on `mStack` changes, so the page that pushes this fragment under "setPwdFragment" is unaffected.

A test should pin down several things. On creation, the next button is disabled. After an `onFinish` with false, it stays disabled and shows the not-filled colours. After `onFinish` with true, it is enabled and shows the filled colours. After a later false, it goes back to disabled. Calling `performClick()` on the disabled button must not reach `matchInputPwd` or `setResetPassWord`. On the enabled button, the existing store-and-push path must run as before.

@@ -1,5 +1,6 @@
 /*
- * First step of setting a new password. The next button checks the entry with
+ * First step of setting a new password. The next button stays disabled until every character
+ * has been entered; once enabled it checks the entry with
  * ContainerActivity.matchInputPwd and, if it is accepted, stores it on the activity with
  * setResetPassWord and then pushes ConfirmPwdFragment onto the fragment stack. The stored value is
  * the first entry that the later page works with. The back arrow pops this page, and both kinds of
@@ -37,18 +38,14 @@
         nextStepBtn.setOnClickListener(this);
         backwardBtn = view.findViewById(R.id.zgsdk_aa_iv_backward_1);
         backwardBtn.setOnClickListener(this);
-        // Only changes the next button's colors to show whether every character has been entered;
-        // it never enables or disables the button.
+        //初始为未输入完成状态，下一步按钮不可点击
+        updateNextStepState(false);
+        // Enables the next button, and switches it to the filled colors, only once every
+        // character has been entered; any incomplete entry disables it again.
         aaPwdEditText.setOnTextFinishListener(new AAPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str, boolean isComplete) {
-                if (isComplete) {//是否输入完成所有char
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_fill_up));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_fill_up));
-                }else{
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_not_filled));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_not_filled));
-                }
+                updateNextStepState(isComplete);//是否输入完成所有char
             }
         });
         return view;
@@ -62,6 +59,8 @@
         // When the activity rejects the entry, nothing is stored and no page is pushed, so the
         // user stays here with the entry as typed.
         if (id == R.id.set_pwd_next_btn_1) {
+            //未输入完成所有char时不处理(防止通过performClick等方式绕过禁用状态)
+            if (!nextStepBtn.isEnabled()) return;
             //调用Activity内方法，检测输入密码合规性
             if (!((ContainerActivity) getActivity()).matchInputPwd(aaPwdEditText.getPwdText())) return;
 
@@ -79,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * 根据是否输入完成所有char，切换下一步按钮的可点击状态与颜色
+     */
+    private void updateNextStepState(boolean isComplete) {
+        nextStepBtn.setEnabled(isComplete);
+        if (isComplete) {
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_fill_up));
+            nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_fill_up));
+        }else{
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_not_filled));
+            nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_not_filled));
+        }
+    }
 }
